ProbabilisticGreedyAdapter weights its random pick by score alone. Idle schedulers have their scores decayed, so one that has not run for a long time ends up with almost no chance of being picked, and one whose score is not positive has practically none. It then rarely gets the chance to show that conditions have changed.

Let users set a property, MIN_SELECTION_SHARE, that promises every scheduler at least that share of the draws. Cap it at an equal share each, and reject negative or non-numeric values. If no score is positive, a non-zero minimum should make all schedulers equally likely. The default of 0 must keep today's selection.

The pick is a roulette draw. One loop adds up the positive scores to get the range, a random value is drawn, and a second loop walks scores.keys() adding scores until the running sum reaches that value. A scheduler's chance is therefore its score divided by the sum of positive scores, and nothing else enters into it.

The class comment says what happens to schedulers that are not picked: their scores shrink by the decay factor raised to the number of decisions since they last ran. With the default SCORE_DECAY_FACTOR of 0.95, a scheduler idle for 100 decisions keeps about 0.0059 of its score. That is useful for favouring recent evidence, but it has no lower limit. The longer a scheduler waits, the less likely it is to run, and a score probably only improves through fresh runs, so the waiting feeds itself.

Take two schedulers, the running one at 10 and an idle one whose raw 10 has decayed to about 0.0592. The range is about 10.0592, so the idle one gets roughly 0.6 percent of the draws. With a minimum share of 0.05 I want it to get at least 5 percent, while the stronger one keeps nearly all the rest.

Raising SCORE_DECAY_FACTOR towards 1 is the tuning that already exists, but it solves a different problem. It makes old evidence count for longer for every scheduler, and it does nothing for a scheduler whose score is zero or negative, because both loops only add a value when it is greater than 0. A floor on the chance of selection is independent of how quickly evidence ages, so it deserves its own property.

I also consider clamping each score to a floor, such as the larger of the score and the share times the total. That is simple, but lifting small scores enlarges the sum, so the real chance lands below the promised share. Blending avoids this: each weight becomes the share times the total, plus the score scaled by one minus the share times the number of schedulers. The weights then add up to the same total as the positive scores, and every scheduler has at least the configured share of it. For the example above the weights come to about 0.556 and 9.503, which still sum to 10.0592, and the idle scheduler's chance is about 5.5 percent.

A second example covers a score of zero. Say scores.keys() yields B at 0 and then A at 6, and rand.nextDouble() returns 0.05, so the drawn value is 0.3. Today the running sum is 0 after B, which is below 0.3, and 6 after A, so A wins. With a share of 0.1 the weights are 0.6 for B and 5.4 for A. The range is still 6 and the drawn value still 0.3, but now B's 0.6 reaches it and B is picked.

The blend only makes sense while the promised shares add up to no more than one. Three schedulers cannot each have half of the draws, and without a limit the factor on the score would go negative. I cap the share at one divided by scores.size() when the weight is computed. A generous setting then simply means every scheduler is equally likely, and the same configuration works whether there are two schedulers or ten. Doing this at selection time also ties the cap to the table actually being drawn from.

When no score is positive the total is 0, and a share of nothing is still nothing. At present the drawn value is then 0 and the very first key satisfies count >= nextValue, so the pick depends on table order. With a non-zero minimum that would break the promise, so in that case each scheduler gets a weight of 1 and the draw is even. With the minimum at 0 I leave the present outcome alone, since the default must not alter anybody's results.

For the default, selectionWeight returns the positive score itself before any blending, so no arithmetic touches it, and a score that is not positive counts as 0, just as the greater-than-0 test treats it now. The range loop moves from scores.values() to scores.keys(), which for one Hashtable run over the entries in the same order. I add the weights for the range in the same order as the walk on purpose: blended weights can differ from the total in the last digit, and if the range came out slightly larger than the final running sum, a draw at the very top could pass every scheduler without choosing one.

The new setting is read in init right after SCORE_DECAY_FACTOR, with its default placed beside the existing one in setDefaultProperties. A non-numeric value fails in Double.parseDouble, and a negative value or NaN gets an IllegalArgumentException naming the property. I parse into a local and assign the field only after the check, and I do it after the decay factor is set, so a bad minimum costs only the minimum. How that exception surfaces probably follows whatever already happens for a bad decay factor. The known use constructs the adapter from a config in SchedulerTest, and that constructor call stays valid as it is.

A forced change goes through getNextScheduler(true), which probably shares this walk while refusing the current scheduler. The share is thus a share of the draws, and under a forced change the others can only end up with more. I word the class comment in terms of draws for that reason.

A test should pin the draw rather than sample it. The rand field is protected, so a test in the same package can substitute a Random with a fixed nextDouble. With scores of 0 and 6 and a share of 0.1, a low or high draw, depending on key order, must pick the zero-scored scheduler, and the same draw with the default must pick the other. Further cases are a share of 5 behaving as an even split, all scores at zero with a non-zero minimum reaching every scheduler, and a negative value leaving the minimum at 0.

@@ -14,12 +14,21 @@
  * Picks the next scheduler at random, weighted by its score, once every scheduler has had at least
  * one run. Scores of schedulers not picked shrink each decision by the decay factor raised to the
  * number of decisions since they last ran.
+ *
+ * <p>A scheduler that stays idle for long can thus lose nearly every chance of being picked. The
+ * MIN_SELECTION_SHARE property promises each scheduler at least that share of the random draws,
+ * whatever its score. The default of 0 leaves the choice to the scores alone.
  */
 public class ProbabilisticGreedyAdapter extends XATExecutionAdapter {
 
 	protected Random rand = new Random();
 	private Hashtable strategyRunCount;
 	private double decayFactor;
+	/**
+	 * Smallest part of the random draws each scheduler is given, as configured. It may be larger
+	 * than an equal part each; selectionWeight caps it.
+	 */
+	private double minSelectionShare;
 
 	public ProbabilisticGreedyAdapter(ConfigFileParser pd, XATTree xt) {
 		super(pd, xt);
@@ -69,6 +78,47 @@
 		}
 	}
 
+	/**
+	 * Sum of all scores above 0. Scores of 0 or less add nothing.
+	 */
+	private double positiveScoreTotal() {
+		double total = 0;
+
+		Iterator i = scores.values().iterator();
+		while (i.hasNext()) {
+			double next = ((Double) i.next()).doubleValue();
+			if (next > 0)
+				total += next;
+		}
+		return total;
+	}
+
+	/**
+	 * Weight of a category in the random draw. Without a minimum share this is its score, or 0 if
+	 * the score is not positive. With one, every category first gets that share of the total and
+	 * the rest is split by score, so the weights still add up to the total. With a share of 0.1,
+	 * scores of 0 and 6 become weights of 0.6 and 5.4.
+	 */
+	private double selectionWeight(Object category, double total) {
+		double score, share;
+
+		score = ((Double) scores.get(category)).doubleValue();
+		if (!(score > 0))
+			score = 0;
+
+		//no minimum configured, the score alone decides
+		if (minSelectionShare == 0)
+			return score;
+
+		//no category has a positive score, so all are equally likely
+		if (total == 0)
+			return 1;
+
+		//no more than an equal part can be promised to everyone
+		share = Math.min(minSelectionShare, 1.0 / scores.size());
+		return share * total + (1 - share * scores.size()) * score;
+	}
+
 	public XATScheduler forceChange() throws IllegalStateException {
 		return getNextScheduler(true);
 
@@ -112,10 +162,13 @@
 
 		count = 0;
 
-		// Only positive scores widen the range of the random draw.
-		Iterator i = scores.values().iterator();
-		while (i.hasNext()) {
-			double next = ((Double)i.next()).doubleValue();
+		double total = positiveScoreTotal();
+
+		// Only positive weights widen the range of the random draw. They are added in the same
+		// order as in the walk below, so its running sum ends on exactly this value.
+		e = scores.keys();
+		while (e.hasMoreElements()) {
+			double next = selectionWeight(e.nextElement(), total);
 			if (next > 0) 
 				count+=next;
 			
@@ -137,7 +190,7 @@
 			e = scores.keys();
 			while (e.hasMoreElements()) {
 				nextCategory = e.nextElement();
-				double next = ((Double) scores.get(nextCategory)).doubleValue();
+				double next = selectionWeight(nextCategory, total);
 				if (next > 0)
 					count += next; 
 				if (count >= nextValue) {
@@ -200,6 +253,16 @@
 		decayFactor =
 			Double.parseDouble(getProperty("SCORE_DECAY_FACTOR"));
 
+		// Read last, so a bad value here leaves the decay factor set and the minimum at 0.
+		double share =
+			Double.parseDouble(getProperty("MIN_SELECTION_SHARE"));
+		// Written this way round so that NaN is rejected too.
+		if (!(share >= 0)) {
+			throw new IllegalArgumentException(
+				"MIN_SELECTION_SHARE must be 0 or more but is " + share);
+		}
+		minSelectionShare = share;
+
 	}
 	protected void setDefaultProperties() {
 
@@ -208,6 +271,9 @@
 		addProperty("SCORE_DECAY_FACTOR", "0.95");
 		//One property to hold the decay factor
 		//the factor controlling the weight of each score per run
+
+		// 0 promises nothing; 0.05 gives every scheduler at least 5% of the draws.
+		addProperty("MIN_SELECTION_SHARE", "0");
 	}
 
 	/**
